On the tip screen, choosing a tip discards every tip button and creates a new set, including the button that was just tapped. The screen only needs to move things around at that moment, yet keyboard or screen reader focus on the chosen button goes with it. Nothing but colour says which option is selected either.

The buttons should stay the same views until the tip options are loaded again, and the selected one should be exposed as selected to accessibility services. Sizes, positions, colours and amounts must stay as they are today.

The tip grid is created and positioned by one function, createPreDefinedTips. Every call removes all the views in aryTipBtns from contentView, clears the list, and constructs a new MaterialTextView for each entry in dataArray. setFrameOfActivityView calls it on every layout pass, and updateAmountsWithUi ends by calling setFrameOfActivityView. Picking a preset goes through updateAmountsWithUi, so a tap on a preset ends with the tapped view detached and a lookalike in its place.

That is more than wasted allocation. Focus belongs to a view instance, so when the instance is removed, keyboard focus and screen reader focus on it are lost, and the system has to choose somewhere else. On a payment screen, that probably means that someone using a screen reader picks a tip and then has to find their place again. The pressed feedback on the tapped view is cut short for the same reason.

The cause is that two jobs with different triggers share one function. Positions depend on currentY and on the width in layoutParams, so they have to be recomputed on each pass. The buttons depend only on dataArray, which changes only in getPredefinedTips. The remedy is to separate the two: layoutTipGrid positions on every pass, and rebuildTipButtons creates views only when the options have changed.

The simplest alternative would be to build the buttons directly inside getPredefinedTips. I decide against it because the documented behaviour is that buttons appear at the next setFrameOfActivityView call. Building them earlier would attach views with no position, and they would sit in a corner of contentView until a layout pass ran. The dialog that hosts this view calls both getPredefinedTips and setFrameOfActivityView, but I do not want the result to depend on how close together those calls are.

So getPredefinedTips only sets a flag, tipBtnsOutdated, and layoutTipGrid checks it before positioning. I prefer a flag to comparing the dataArray reference with the list that was last built. When no stored tips are found, dataArray comes from MPCacheManager.getDefaultPreDefinedTips(), and that may well hand back the same list object each time. A reference comparison would then miss a reload, while the flag is right in either case. It starts as true, so the first layout pass always builds.

The selected and outlined looks are also written out twice today, once in the creation loop and once in refreshSelectedPosition. Since I need to add the selected state to both, I move the painting into one function, paintTipButton, which takes the button and whether it is selected. It makes the same addBorderWithBg and setTextColor calls as before, then sets isSelected. Accessibility services can read that property, so the choice is no longer conveyed by colour alone.

With buttons that persist, refreshSelectedPosition becomes the thing that actually moves the highlight. At present its repainting after a preset tap is overwritten almost at once by the new set of buttons, which take their colours from currentPos. From now on the repainted views are the ones that remain on screen. It still walks all the buttons and compares each tag with currentPos, so passing -1 outlines all of them and also clears isSelected on each.

Positions have to come out identical, so I check the arithmetic. Take a view width of 1000 and a small padding of 10. Today the button width is 1000 minus 40, divided by 3, which is 320, and the columns start at 10, 340 and 670. The new expression subtracts tipsPerRow + 1 paddings, which is again 40, and divides by tipsPerRow, giving 320. Each row starts at 10 and advances by 330, so the three columns land on the same values.

Vertically, suppose currentY is 20, each button measures 40 high, and there are four tips. Today the third button moves addPadding from 20 to 70, and the fourth, being last in an incomplete row, adds only its height to reach 110. In the new loop the first chunk is full and moves rowTop from 20 to 70, and the second chunk has one button and moves it to 110. Both then add kDefaultMediumPadding() to get the new currentY.

There is a quirk in the present spacing that I keep on purpose. When the last row is full, the small padding that normally separates rows is still added after it. Six tips with the same numbers reach 120 rather than 110 before the medium padding. It looks slightly uneven next to the four-tip case, but removing it would shift everything below the grid for anyone with three or six options. The new loop therefore adds the gap after every full row, including the last one.

The row height also follows the present rule. The third button of a full row decides how far the next row moves down, and the last button decides for an incomplete one. Using row.last().measuredHeight covers both. An empty dataArray gives no chunks at all, so currentY simply gains the medium padding, as it does now.

Measurement needs some care once views outlive a pass. The creation loop calls measure(0, 0) before the border is applied, and I keep that order, so the background cannot influence the height. Later passes read measuredHeight without measuring again. After a real layout that value is the fixed height carried by the button's layout params, which is the height measured at creation, so it does not drift from pass to pass. Measuring again on each pass would also work in principle, but then the height would depend on whether addBorderWithBg touches padding, which would have to be checked first.

A reload while a tip is selected behaves as it does today. currentPos is not reset by getPredefinedTips, and rebuildTipButtons paints from it, so the same index is highlighted on the new buttons. Focus is lost in that case, which is reasonable because the options themselves may have changed. Several comments describe the grid as being rebuilt on every pass, including the file's opening description, so I correct those along with the code.

A test should construct the view, give it concrete layout params, run setFrameOfActivityView, and keep references to the tip buttons. After tapping a percentage preset, the same instances should still be attached, with only the tapped one reporting isSelected. After getPredefinedTips and another layout pass, the instances should be new and their number should match the options. Comparing the layout params for three, four and six options with the arithmetic above would pin down the spacing, including the extra gap after a full last row.

@@ -2,8 +2,9 @@
  * Builds a tip selection screen: a fixed header bar above a scroll view holding a grid of preset
  * tip buttons, a tip amount line, a pay button showing the running total and a no-tip button. The
  * init block creates the views, derives the pre-tip total from the current check, styles
- * everything and loads the tip options. The grid and all child positions are built only when
- * setFrameOfActivityView runs. Picking a preset, or entering a custom percentage through the
+ * everything and loads the tip options. All child positions are set only when
+ * setFrameOfActivityView runs; the tip buttons are created there too, but only on the first run
+ * and after the options are loaded again. Picking a preset, or entering a custom percentage in the
  * amount dialog, goes through updateAmountsWithUi, which recomputes tip and surcharge, rewrites
  * the pay text and lays the view out again. The pay and no-tip buttons report the result to the
  * supplied TipPromptListener.
@@ -73,7 +74,7 @@
     private var tipAmount: Double = 0.0
     private var tipSurcharge: Double = 0.0
     /**
-     * Running vertical offset inside contentView during layout; createPreDefinedTips reads it as
+     * Running vertical offset inside contentView during layout; layoutTipGrid reads it as
      * the grid's top and replaces it with the grid's bottom plus a margin.
      */
     private var currentY: Int = 0
@@ -108,10 +109,16 @@
      */
     private var currentPos: Int = -1
     /**
-     * Tip buttons currently attached to contentView, kept so each layout pass can remove them
-     * before building new ones.
+     * Tip buttons currently attached to contentView, in dataArray order. They are reused by every
+     * layout pass until the tip options are loaded again.
      */
     private var aryTipBtns: ArrayList<MaterialTextView> = ArrayList()
+    /**
+     * True while aryTipBtns does not match dataArray; the next layout pass then recreates the
+     * buttons.
+     */
+    private var tipBtnsOutdated = true
+    private val tipsPerRow = 3
 
     /**
      * Order matters: views must exist before initAmountsForUi writes tvOrderTotal, and orderTotal
@@ -126,8 +133,8 @@
 
     /**
      * Copies each stored tip for the current location into a new MPPredefinedTipDM; if the lookup
-     * returns null or no rows, the cached default tips are used. Buttons are built from dataArray
-     * only at the next setFrameOfActivityView call.
+     * returns null or no rows, the cached default tips are used. The buttons are only marked as
+     * outdated here; the next setFrameOfActivityView call recreates them from dataArray.
      */
     fun getPredefinedTips() {
         val arrayList = CouchbaseDBHelper.getPredefinedTipsForLocation(MPLocationManager.locationID)
@@ -149,6 +156,8 @@
         if (dataArray.isEmpty()) {
             dataArray = MPCacheManager.getDefaultPreDefinedTips()
         }
+
+        tipBtnsOutdated = true
 
     }
 
@@ -388,7 +397,7 @@
      * Places every child with absolute layout params taken from this view's own layoutParams, so
      * those must already hold a concrete width and height. measure(0, 0) uses an unspecified spec
      * to get each view's natural size. Because updateAmountsWithUi calls this again after each
-     * change, each pass resets currentY and rebuilds the tip grid.
+     * change, each pass resets currentY and positions the tip grid again.
      */
     fun setFrameOfActivityView() {
         val viewWidth = this.layoutParams.width
@@ -428,8 +437,8 @@
             this.currentY += MPUtility.kDefaultMediumPadding()
         }
 
-        // Builds the grid from currentY and moves currentY below it.
-        createPreDefinedTips()
+        // Positions the grid from currentY and moves currentY below it.
+        layoutTipGrid()
         this.currentY += MPUtility.kDefaultInternalSmallPadding()
         // The tip label sits on its own row; the entered value and the adjusted views share the
         // next row.
@@ -518,37 +527,57 @@
         }
 
         // A full layout pass is needed because the tip label was just shown and the new texts
-        // change measured sizes; it also rebuilds the tip buttons.
+        // change measured sizes; the tip buttons are kept unless the options were loaded again.
         this.setFrameOfActivityView()
 
     }
 
     /**
-     * Lays tip buttons out three per row. Each is (width minus four small paddings) / 3 wide, with
-     * integer division, and columns start one small padding apart. Example: width 1000 and small
-     * padding 10 give 320-wide buttons at x 10, 340 and 670. Old buttons are removed first, so
-     * repeated layout passes do not stack duplicates.
-     */
-    private fun createPreDefinedTips() {
-
-        if (aryTipBtns.isNotEmpty()) {
-            for (view: View in aryTipBtns) {
-                this.contentView.removeView(view)
-            }
-        }
-
-        aryTipBtns.clear()
-
-        var addPadding = 0
+     * Positions the tip buttons three per row, creating them first if the options have changed.
+     * Each is (width minus four small paddings) / 3 wide, with integer division, and columns start
+     * one small padding apart. Example: width 1000 and small padding 10 give 320-wide buttons at
+     * x 10, 340 and 670.
+     */
+    private fun layoutTipGrid() {
+        if (tipBtnsOutdated) {
+            rebuildTipButtons()
+        }
+
+        val gap = MPUtility.kDefaultInternalSmallPadding()
         // Read from this view's layoutParams, so the same precondition as setFrameOfActivityView
         // applies.
-        var aryViewWidth = this.layoutParams.width - (MPUtility.kDefaultInternalSmallPadding() * 2) * 2
-
-        aryViewWidth /= 3
-        // addPadding is the current row's top; it starts at the grid's top.
-        addPadding = this.currentY
-        var bigPadding = MPUtility.kDefaultInternalSmallPadding()
-
+        val btnWidth = (this.layoutParams.width - gap * (tipsPerRow + 1)) / tipsPerRow
+        var rowTop = this.currentY
+
+        for (row in aryTipBtns.chunked(tipsPerRow)) {
+            var left = gap
+            for (tvTip in row) {
+                tvTip.setLayoutParams(MPUtility.getConstraintLayoutParam(left, rowTop, btnWidth, tvTip.measuredHeight))
+                left += btnWidth + gap
+            }
+            rowTop += row.last().measuredHeight
+            // Every full row is followed by a small padding, even when it is the last one.
+            if (row.size == tipsPerRow) {
+                rowTop += gap
+            }
+        }
+
+        // Example: with four tips, row one holds indices 0 to 2 and index 3 is alone in row two;
+        // the grid then ends a medium padding below that button. With no tips, currentY just gains
+        // the medium padding.
+        currentY = rowTop + MPUtility.kDefaultMediumPadding()
+    }
+
+    /**
+     * Replaces the buttons in contentView with one new button per entry of dataArray. Old buttons
+     * are removed first, so reloading the options does not stack duplicates. Positions are left to
+     * layoutTipGrid.
+     */
+    private fun rebuildTipButtons() {
+        for (view: View in aryTipBtns) {
+            contentView.removeView(view)
+        }
+        aryTipBtns.clear()
 
         for (i: Int in dataArray.indices) {
 
@@ -562,39 +591,12 @@
             tvTip.tag = i
             tvTip.measure(0, 0)
 
-            // three tips per row
-            when {
-                (((i + 1) % 3) != 0) -> {
-
-                    tvTip.setLayoutParams(MPUtility.getConstraintLayoutParam(bigPadding, addPadding, aryViewWidth, tvTip.measuredHeight))
-                    if (i == dataArray.size - 1) { // this is for margin when amount 1 or 2
-                        addPadding += tvTip.measuredHeight
-                    }
-                    bigPadding += (aryViewWidth + MPUtility.kDefaultInternalSmallPadding())
-                }
-
-                else -> { //((i + 1) % 3) == 0
-
-                    // Third column ends the row: the next row starts one button height plus a
-                    // small padding lower, and x returns to the first column.
-                    tvTip.setLayoutParams(MPUtility.getConstraintLayoutParam(bigPadding, addPadding, aryViewWidth, tvTip.measuredHeight))
-                    currentY += (tvTip.measuredHeight + MPUtility.kDefaultInternalMediumPadding())
-                    addPadding += (tvTip.measuredHeight + MPUtility.kDefaultInternalSmallPadding())
-                    bigPadding = MPUtility.kDefaultInternalSmallPadding()
-                }
-            }
+            // This is the only explicit measurement. layoutTipGrid puts the resulting height into
+            // the layout params, so measuredHeight keeps the same value after a real layout.
             tvTip.isAllCaps = false
-            // Restores the highlight from currentPos, so a selection survives the rebuild that
-            // follows each update.
-            if (currentPos == i) {
-                tvTip.addBorderWithBg(MPTheme.getPrimaryColor(), MPTheme.getPrimaryColor(), radius = customSizeDimens(com.intuit.sdp.R.dimen._3sdp))
-                tvTip.setTextColor(MPTheme.getWhiteColor())
-            } else {
-                val borderWidth = MPUtility.kDefaultBorderWidth()
-                tvTip.addBorderWithBg(MPTheme.getPrimaryColor(), MPTheme.getWhiteColor(), borderWidth, borderWidth, borderWidth, borderWidth, customSizeDimens(com.intuit.sdp.R.dimen._3sdp))
-                tvTip.setTextColor(MPTheme.getPrimaryColor())
-
-            }
+            // Restores the highlight from currentPos, so a selection survives a reload of the
+            // options.
+            paintTipButton(tvTip, i == currentPos)
 
             // The tag holds the button's index; an unparsable tag falls back to index 0. The tap
             // is handled by this view's own onPreTipSelect, not by the outer listeners.
@@ -609,10 +611,7 @@
             contentView.addView(tvTip)
 
         }
-        // Example: with four tips, row one holds indices 0 to 2 and index 3 starts row two;
-        // because it is last, its height is added, and the grid ends a medium padding below it.
-        // With no tips, currentY just gains the medium padding.
-        currentY = addPadding + MPUtility.kDefaultMediumPadding()
+        tipBtnsOutdated = false
 
     }
 
@@ -624,15 +623,25 @@
     private fun refreshSelectedPosition(position: Int) {
         currentPos = position
         for (view: MaterialTextView in aryTipBtns) {
-            if (view.tag.toString().toInt() == currentPos) {
-                view.addBorderWithBg(MPTheme.getPrimaryColor(), MPTheme.getPrimaryColor(), radius = customSizeDimens(com.intuit.sdp.R.dimen._3sdp))
-                view.setTextColor(MPTheme.getWhiteColor())
-            } else {
-                val borderWidth = MPUtility.kDefaultBorderWidth()
-                view.addBorderWithBg(MPTheme.getPrimaryColor(), MPTheme.getWhiteColor(), borderWidth, borderWidth, borderWidth, borderWidth, customSizeDimens(com.intuit.sdp.R.dimen._3sdp))
-                view.setTextColor(MPTheme.getPrimaryColor())
-            }
-        }
+            paintTipButton(view, view.tag.toString().toInt() == currentPos)
+        }
+    }
+
+    /**
+     * Fills a selected tip button with the primary colour and outlines any other. The selected
+     * state is set as well, so accessibility services do not depend on the colours.
+     */
+    private fun paintTipButton(tvTip: MaterialTextView, selected: Boolean) {
+        val cornerRadius = customSizeDimens(com.intuit.sdp.R.dimen._3sdp)
+        if (selected) {
+            tvTip.addBorderWithBg(MPTheme.getPrimaryColor(), MPTheme.getPrimaryColor(), radius = cornerRadius)
+            tvTip.setTextColor(MPTheme.getWhiteColor())
+        } else {
+            val borderWidth = MPUtility.kDefaultBorderWidth()
+            tvTip.addBorderWithBg(MPTheme.getPrimaryColor(), MPTheme.getWhiteColor(), borderWidth, borderWidth, borderWidth, borderWidth, cornerRadius)
+            tvTip.setTextColor(MPTheme.getPrimaryColor())
+        }
+        tvTip.isSelected = selected
     }
 
 
